The bottom bar loses its highlight whenever the current route carries query arguments. Such a route fails to match its own tab, every tab is drawn unselected, and nothing says why. Users lose track of where they are, and a developer cannot tell a mismatched route from a screen that deliberately has no tab. A route with query arguments should highlight the tab it belongs to. When a route really belongs to no tab, the bar should still highlight nothing, but leave one debug log message per route change that names the unmatched route without its arguments.

The bar decides selection inside the loop over LorleriaDestination.entries, by comparing currentRoute?.substringBefore("/") with destination.route. That handles a path argument, because everything from the first slash on is cut away. It does not handle a query argument, because a question mark means nothing to that expression. The comparison then quietly yields false for every tab, and a failed match looks exactly like a screen that was never meant to have a tab.

Suppose a tab has the route library. With currentRoute set to library/12, the present expression gives library and the tab is selected. With library?filter=new there is no slash, so the whole string is compared with library and no tab is selected. With library?path=a/b the cut lands inside the argument and leaves library?path=a, which fails as well. Once the query part is also dropped, all three reduce to library and select the same tab. Optional arguments are normally written in this query form in navigation routes, so this is an ordinary input and not a malformed one.

I want the match made once per composition of the row, giving either one destination or null, instead of a separate yes or no for each tab. Only a single result can tell me that nothing matched, which is the case I want to report. The loop then just compares each destination with that result. Changing the expression in place to cut at the question mark too would repair the highlight, but it would leave the unmatched case as silent as it is now.

There is a compatibility trap in stripping the query unconditionally. If a tab's own route were declared with a query part, today's comparison could match it exactly, and cutting the query from the current route alone would break that. I have not checked how the routes are declared, so I keep the present comparison as the first attempt and use the stripped form only when it finds nothing. Every route that highlights a tab today therefore still does. I leave the tabs' own routes untouched, since shortening those to a first segment could make two tabs with a shared prefix look alike.

For a route that matches nothing, highlighting no tab remains the right answer. Falling back to the first tab would tell the user something false, and throwing would crash the interface over a decorative state. A log line is proportionate. I choose debug level because a screen outside the tabs is probably legitimate in this app, and a warning there would be noise. A null route is not an error either: it most likely means that navigation has not settled yet, so it stays silent.

The message must not be written straight from the composable body, since recomposition can happen for reasons unrelated to the route. A LaunchedEffect keyed on currentRoute runs when the bar first appears and again when the route changes, which gives one message per change. The message carries only the part of the route before any slash or question mark. For settings?user=7 with no such tab, it names settings and leaves the argument out, so values passed between screens do not end up in the log. That part is also what the fallback compares, so it is the useful thing to see.

The signature of LorleriaBottomBar stays as it is, so callers need no change. The comment at the top of the file does need one: it says that the highlighted tab is the one whose route equals the first path segment, and that would no longer be the full rule. It should also mention that an unmatched route is logged.

A test should render the bar with a tab's plain route, with that route followed by a path argument, with a query argument, and with a query argument whose value contains a slash, and expect exactly that tab to be selected each time. An unknown route and a null route should both leave every tab unselected. It is also worth pinning down that the unknown route produces one debug message without its arguments, that recomposing with the same route adds no second one, and that null produces none.

@@ -1,13 +1,16 @@
 /*
  * Draws a bottom navigation bar with one equally wide tab for each LorleriaDestination entry, and
- * highlights the tab whose route equals the first path segment of the current route. The public
- * composable handles layout and matches routes to tabs. A private item composable draws each tab
+ * highlights the tab whose route equals the first path segment of the current route, ignoring any
+ * query arguments. A route that belongs to no tab highlights nothing and is logged at debug level.
+ * The public composable handles layout and asks a private function to match the route to a tab. A
+ * private item composable draws each tab
  * and animates its icon color, label color and background pill width toward selected or unselected
  * targets. A tap only calls onSelect, so the highlight moves only after the caller passes a new
  * currentRoute.
  */
 package ir.lorleria.app.ui.navigation
 
+import android.util.Log
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
@@ -29,6 +32,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +46,22 @@
 
 import ir.lorleria.app.ui.theme.LocalMotionEnabled
 import ir.lorleria.app.ui.theme.Spacing
+
+private const val TAG = "LorleriaBottomBar"
+
+// The part of a route before any path or query argument. The slash is cut first, but the order does
+// not matter: "library/12", "library?filter=new" and "library?path=a/b" all give "library".
+private fun routeHead(route: String): String = route.substringBefore("/").substringBefore("?")
+
+// Returns the tab that a route belongs to, or null when it belongs to none.
+private fun destinationForRoute(route: String): LorleriaDestination? {
+    val firstSegment = route.substringBefore("/")
+    val head = routeHead(route)
+    // The first segment is tried as it stands before its query part is dropped, so a tab whose own
+    // route declares query arguments still matches.
+    return LorleriaDestination.entries.firstOrNull { it.route == firstSegment }
+        ?: LorleriaDestination.entries.firstOrNull { it.route == head }
+}
 
 @Composable
 fun LorleriaBottomBar(
@@ -60,8 +80,18 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            val selectedDestination = currentRoute?.let { destinationForRoute(it) }
+
+            // Keyed on the route, so an unmatched route is reported once per change and not on
+            // every recomposition. Arguments are left out of the message.
+            LaunchedEffect(currentRoute) {
+                if (currentRoute != null && selectedDestination == null) {
+                    Log.d(TAG, "No tab matches route \"${routeHead(currentRoute)}\", highlighting none")
+                }
+            }
+
             LorleriaDestination.entries.forEach { destination ->
-                val selected = currentRoute?.substringBefore("/") == destination.route
+                val selected = destination == selectedDestination
                 LorleriaBottomBarItem(
                     destination = destination,
                     selected = selected,
